The binding code for the puzzle selector layout reports a missing view in a roundabout way. Every lookup stores its id in a shared variable and jumps out of a labelled block, and the error far below depends on that variable still holding the right value. A lookup added without updating the variable would blame the wrong view. Make each required lookup stand on its own, so the id searched for is always the id reported. The exception type, message text, lookup order and cast failures must stay as they are for callers.

Today `bind` declares one `int id`, opens a block labelled `missingId`, and repeats the same five-line pattern for each of six children: assign `id`, search, compare with null, `break missingId`, close the brace. After the block, the code reads `id` once more, resolves it with `getResourceName` and throws a `NullPointerException`. It works, but the link between the failed lookup and the reported name is only a convention, one that a two-line comment has to explain.

The weakness is what happens when somebody adds a seventh view. If they pass a constant straight to `findChildViewById` and forget to assign `id` first, the compiler is content, because `id` already has a value from the lookup before. The exception then names a view that is present in the layout, which sends the reader to the wrong element. The pattern also hides the interesting part of the method, namely which id goes with which type, under null checks and jumps.

I want the search and the failure to share one parameter, so I move both into a private generic method, `requireChild`, which takes the root and an id. It returns the child or throws, and each lookup in `bind` becomes a single assignment. With `id` as a parameter there is no shared state left to go stale, and the labelled block, its closing brace and the explanatory comment have no more reason to exist. The `@IdRes` annotation on the parameter comes from the same annotation package as `NonNull` and documents that a plain number is not wanted there.

A smaller alternative is to keep the shared variable and throw directly inside each null check. That gets rid of the label but leaves the repeated assignment and would copy the message construction six times. Another is a helper returning plain `View`, with the explicit casts kept at every call. `findChildViewById` is itself generic over the view type, so passing that type through lets the declaration on the left state it once, without an unchecked cast in the helper.

Take a `ConstraintLayout` root that lacks only the pattern view, where `CardIds.bgPattern` resolves to `app.demo:id/pattern`. Under the present lines the first two lookups succeed, `id` is then `CardIds.bgPattern`, the break is taken, and the message reads `Missing required view with ID: app.demo:id/pattern`. Under the new lines the third `requireChild` call gets that same constant, finds null, and throws a `NullPointerException` with the identical text. If all six children exist, both forms reach the same constructor call with the same arguments.

The order of failures needs care too. The root is cast for `contentLayout` after the corner decoration is found and before the list is searched. With a `FrameLayout` root that holds the first five children but no list, the present code throws `ClassCastException` at that cast and never looks for the list. I keep the cast in that position, so the result is the same. A child of the wrong class also still fails with `ClassCastException` at its own assignment, because the generic return value is checked there, before the next lookup starts.

Nothing changes for callers: `bind` keeps its signature, `inflate` still ends by returning `bind(root)`, and the new method is private. The one small difference is an extra frame in the stack trace when a view is missing. `ComponentBindings` declares a private nested class that is also called `PuzzleSelectorBinding`, but it implements a component interface and takes component arguments, so it is probably unrelated to this one.

A test should pin down the pairing of id and message: for each of the six ids, bind a root missing just that child and compare the full message with the resolved resource name. One case with two children missing should show that the earlier one is reported. Another should use the `FrameLayout` root without a list and expect `ClassCastException`. A complete layout should bind with `contentLayout` and `getRoot()` being the same instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,58 +72,19 @@
     @NonNull
     public static PuzzleSelectorBinding bind(@NonNull View rootView) {
 
-        int id;
-        // Each lookup stores its id in id before searching. When a break leaves this labeled
-        // block, id still holds the first missing view's id for the error message.
-        missingId: {
-            id = CardIds.bg;
-            ScrollableBitmapView backgroundView = (ScrollableBitmapView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        ScrollableBitmapView backgroundView = requireChild(rootView, CardIds.bg);
+        LinearGradientView gradientView = requireChild(rootView, CardIds.bgGradient);
+        ScrollableBitmapView patternView = requireChild(rootView, CardIds.bgPattern);
+        Guideline topEdgeGuideline = requireChild(rootView, CardIds.buttons_top_edge);
+        ImageView cornerDecorView = requireChild(rootView, CardIds.corner_decor_center);
+        // Not a child lookup: the root itself is reused, so contentLayout and getRoot() are
+        // the same instance. This cast, like the one on the return, throws ClassCastException
+        // if the root is not a ConstraintLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        RecyclerView puzzlesList = requireChild(rootView, CardIds.puzzles_list);
 
-            id = CardIds.bgGradient;
-            LinearGradientView gradientView = (LinearGradientView) ViewBindings.findChildViewById(rootView, id);
-            if (gradientView == null) {
-                break missingId;
-            }
-
-            id = CardIds.bgPattern;
-            ScrollableBitmapView patternView = (ScrollableBitmapView) ViewBindings.findChildViewById(rootView, id);
-            if (patternView == null) {
-                break missingId;
-            }
-
-            id = CardIds.buttons_top_edge;
-            Guideline topEdgeGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topEdgeGuideline == null) {
-                break missingId;
-            }
-
-            id = CardIds.corner_decor_center;
-            ImageView cornerDecorView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cornerDecorView == null) {
-                break missingId;
-            }
-
-            // Not a child lookup: the root itself is reused, so contentLayout and getRoot() are
-            // the same instance. This cast, like the one on the return, throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = CardIds.puzzles_list;
-            RecyclerView puzzlesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (puzzlesList == null) {
-                break missingId;
-            }
-
-            return new PuzzleSelectorBinding((ConstraintLayout) rootView, backgroundView, gradientView,
-                    patternView, topEdgeGuideline, cornerDecorView, contentLayout, puzzlesList);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PuzzleSelectorBinding((ConstraintLayout) rootView, backgroundView, gradientView,
+                patternView, topEdgeGuideline, cornerDecorView, contentLayout, puzzlesList);
     }
 
     @NonNull
@@ -137,4 +99,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name so the
+            // message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
